This function object chooses its behaviour from a bare integer tag and an untyped delegate, and nothing ties the two together when it is built. Callers write magic numbers such as 0. A tag paired with the wrong delegate is accepted silently and only fails with a ClassCastException when the function is first invoked, which may be much later and on another thread. Each tag should have a readable name and a typed way to build it, and a mismatched tag and delegate should fail where the object is created. Correct pairings must keep working unchanged.

Today the class holds a public int tag and a public Object delegate, and invoke switches on the tag: 0 casts the delegate to FaceCapabilityPlugin and posts a code and message to its mainHandler, 1 casts it to char[] and looks for the next delimiter, and every other value casts it to SafeCollector and runs the emission-context fold. The constructor only stores the two values. The tag is the one thing that says what kind of object the delegate must be, yet it is never checked against the delegate.

The cause of the weakness is that the pairing of tag and delegate is an implicit contract enforced only by the casts inside invoke. If someone writes new Function2Impl(new char[]{','}, 0), construction succeeds. The first call, say invoke("a,b", 0), then fails casting a char[] to FaceCapabilityPlugin. For the reporting tag that first call is likely to come from a camera error path: the program passes the plugin's function into FaceTracker as its listener, and the camera task calls listener.invoke("camera_unavailable", ...) when opening the camera fails. The mistake then shows up far from where it was made, and only on an error path that is rarely exercised.

The second part of the weakness is readability. The plugin builds its reporter as Function2Impl(this, 0), and nothing at that call site says what 0 means. The header comment of the class explains the tags, but a reader of the call site has to open this class to find out.

What I want has two halves. The first is named constants for the tags. TAG_PLUGIN_REPORT is 0 and TAG_NEXT_DELIMITER is 1, the values the switch already uses. TAG_EMISSION_FOLD is 2, with a comment that any other non-reporting, non-delimiter tag still selects the fold, because the default branch stays a default. I use the constants as the case labels so the numbers live in one place. The second half is a check in the constructor that the delegate has the type its tag needs, along with three static factories, pluginReporter, delimiterFinder and emissionFold. Their parameters are typed, so a wrong pairing becomes a compile error for anyone who uses them.

I keep the constructor public, with the same (Object, int) signature. The plugin calls it directly, and other code may well do the same. Making it private or changing its parameters would break that, so the factories are an addition. Turning the tag into an enum is ruled out for the same reason: the tag field is public and is an int, and other code may read it.

The check sits in a private static helper, requireDelegateFor, called before the fields are assigned. It mirrors the switch in invoke: FaceCapabilityPlugin for the reporting tag, char[] for the delimiter tag, and SafeCollector for everything else, tested with instanceof. I considered validating lazily on the first invoke with a clearer message. That would improve the text of the failure but not where it happens, and the point is to fail where the object is created.

On a mismatch it throws IllegalArgumentException naming the tag, the expected type and the actual class. For the char[] example above the message reads "Function2Impl tag 0 needs a FaceCapabilityPlugin delegate, got [C", because getClass().getName() of a char array is "[C". With the plugin itself and tag 0, construction succeeds exactly as before. invoke("camera_unavailable", "...") still checks both arguments for null, posts a TaggedRunnable with 11 to mainHandler, and returns Unit.INSTANCE. Nothing in invoke changes apart from the case labels becoming constants with the same values.

Edge cases. A null delegate fails instanceof and is now rejected at construction. Before, every branch would have failed on it when invoked anyway: a null plugin's mainHandler, a null delimiter array passed to indexOfAny, or a null scope's collectContext. So no working use is lost. A tag such as 7 or -1 still falls into the default branch, so the helper treats it like the fold and asks for a SafeCollector, keeping the same mapping invoke uses. The plugin passes this from its own constructor, and instanceof holds for an object under construction, so that call site keeps working. One behaviour does change in a way a caller could notice. A mismatched object that was built but never invoked used to exist harmlessly and now throws. I think such objects are probably nonexistent, because any call on them would have thrown. Still, it is worth checking that no code builds one speculatively.

Nothing outside this class has to change. Existing callers keep compiling and behave the same. Later they can move to pluginReporter(this) and the other factories for readability, but that is optional. The header comment gets a sentence about the named constants, the factories and the constructor check, so it stays accurate.

For tests I would pin down five things. Each factory yields an object whose tag equals its constant. The delimiter factory with {','} on "a,b" from index 0 still returns the pair (1, 1), and returns null when nothing matches. Constructing with tag 0 and a char[] throws IllegalArgumentException carrying the expected message. Constructing with tag 1 and a null delegate throws. An unlisted tag such as 5 with a SafeCollector is accepted and runs the fold.

The size stays modest. The header comment gains one line. The class gains three constants with comments, the constructor gains one call, the two case labels switch to constants, and the tail of the class holds the factories and the helper. The three behaviours inside invoke are left alone, and so is the emission fold with its job walk and its exception text.

@@ -3,7 +3,8 @@
  * runs against the delegate. Tag 0 posts a code and message to a FaceCapabilityPlugin's main
  * handler, tag 1 finds the next delimiter for a delimited-range split, and any other tag folds one
  * coroutine context element into a count while checking the flow emission rule for a
- * SafeCollector.
+ * SafeCollector. Each tag has a named constant and a typed factory, and the constructor rejects a
+ * delegate whose type does not match its tag.
  */
 package app.facetracking;
 
@@ -19,10 +20,19 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
 public final class Function2Impl implements Function2 {
+    // Posts a code and message to a FaceCapabilityPlugin's main handler.
+    public static final int TAG_PLUGIN_REPORT = 0;
+    // Finds the next delimiter out of a char[] for a delimited-range split.
+    public static final int TAG_NEXT_DELIMITER = 1;
+    // Folds a context element into the emission count for a SafeCollector. Any tag other than the
+    // two above selects this behaviour as well.
+    public static final int TAG_EMISSION_FOLD = 2;
+
     public final int tag;
     public final Object delegate;
 
     public Function2Impl(Object delegate, int tag) {
+        requireDelegateFor(tag, delegate);
         this.tag = tag;
         this.delegate = delegate;
     }
@@ -32,7 +42,7 @@
         int tag = this.tag;
         Object delegate = this.delegate;
         switch (tag) {
-            case 0:
+            case TAG_PLUGIN_REPORT:
                 FaceCapabilityPlugin plugin = (FaceCapabilityPlugin) delegate;
                 String code = (String) first;
                 String message = (String) second;
@@ -42,7 +52,7 @@
                 // once.
                 plugin.mainHandler.post(new dispatch.TaggedRunnable(plugin, code, message, 11));
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_NEXT_DELIMITER:
                 char[] delimiters = (char[]) delegate;
                 CharSequence sequence = (CharSequence) first;
                 int startIndex = (Integer) second;
@@ -97,4 +107,43 @@
                 return count;
         }
     }
+
+    // Same as new Function2Impl(plugin, TAG_PLUGIN_REPORT).
+    public static Function2Impl pluginReporter(FaceCapabilityPlugin plugin) {
+        return new Function2Impl(plugin, TAG_PLUGIN_REPORT);
+    }
+
+    // Same as new Function2Impl(delimiters, TAG_NEXT_DELIMITER).
+    public static Function2Impl delimiterFinder(char[] delimiters) {
+        return new Function2Impl(delimiters, TAG_NEXT_DELIMITER);
+    }
+
+    // Same as new Function2Impl(scope, TAG_EMISSION_FOLD).
+    public static Function2Impl emissionFold(SafeCollector scope) {
+        return new Function2Impl(scope, TAG_EMISSION_FOLD);
+    }
+
+    // The delegate is only cast when invoke runs, which may be long after construction and on
+    // another thread. Checking it here makes a mismatched tag and delegate fail where it is built.
+    private static void requireDelegateFor(int tag, Object delegate) {
+        String expected;
+        boolean matches;
+        switch (tag) {
+            case TAG_PLUGIN_REPORT:
+                expected = "FaceCapabilityPlugin";
+                matches = delegate instanceof FaceCapabilityPlugin;
+                break;
+            case TAG_NEXT_DELIMITER:
+                expected = "char[]";
+                matches = delegate instanceof char[];
+                break;
+            default:
+                expected = "SafeCollector";
+                matches = delegate instanceof SafeCollector;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Function2Impl tag " + tag + " needs a " + expected + " delegate, got " + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
+    }
 }
